The week's rank page is only checked for a token that has never signed in. In that case the page lists the stars in their seeded order and shows no signed-in marker. Nothing checks that the page follows a sign-in. After a sign-in the star's own page shows star 3 moving from third to second, but the rank web page could keep the old order or leave out the marker and no test would notice. I want a case that signs in to star 3 and then checks the rank page for the new order and the signed-in marker.

Today rankPageShowsTheWeekRankOfTheToken builds StarMoreRankActivity and checks that the WebView was given the address with the stored token. Because the shadow WebView only records that address, the test then opens the URL itself with a plain stream and reads the HTML. It checks three things about that HTML. By indexOf, 林小雨 comes before 陈星河, and 陈星河 comes before 王一诺. The page also does not contain 已签到. The comment says the last check holds because this token has signed in to no star yet. So the test only covers the page before any sign-in.

signInOnceRaisesCountAndRank shows what a sign-in should do. Star 3 goes from 9 to 10 sign-ins and its rank line goes from 第3名 to 第2名 once the server records the sign-in under "U1". The rank web page is the other place where that ranking shows. A test that pairs the two would catch a rank page that ignores the token or reads a stale order.

The new case first opens star 3 with open(3) and taps isSign. It then waits on stars().hasSignIn(stars().star(3), "U1"), the same wait the sign-in test uses, so the server has really recorded the sign-in before the page is fetched. Then it builds StarMoreRankActivity, checks the loaded URL as the existing test does, and reads the HTML. The expected values follow from the seeded data. Before the sign-in the order is 林小雨, 陈星河, 王一诺. Star 3, 王一诺, moves to second, so the order becomes 林小雨, 王一诺, 陈星河. The page should now contain 已签到, the reverse of the existing test's last assertion. The existing test's checks all stay as they are.

Both tests need the page address and the fetched HTML. Copying the try-with-resources block and the literal address into a second test would make a change to the address easy to miss in one of them. So I move the address into a small rankUrl() helper placed next to stars(), since both describe what the server offers. The fetch goes into rankHtml(), placed after the other readers, text and name. The comment about why the page is fetched over HTTP goes with the fetch into the helper. The existing test then reads its URL and HTML through these helpers. What it asserts does not change: the same URL comparison, the same two order checks and the same missing marker. Its comment about the address carrying the token as a query parameter still holds.

rankHtml() declares throws Exception. That is enough because both tests already declare throws Exception, and it keeps the same imports. InputStream, URL and StandardCharsets stay in use. rankUrl() still hard-codes "seededusertoken". That matches the value the signedIn() setup stores and the value the current test already uses.

The new test opens the star page before building the rank activity. That order matters. The rank activity loads its URL at setup, and the HTML is fetched only after the sign-in wait, so the fetch sees the updated ranking. Fetching before the wait could catch the old order and fail by chance. The wait removes that race.

There is one edge to note about the order checks. indexOf returns -1 for a missing name, which could let an order check pass by accident. For the new case, 王一诺 before 陈星河 needs both names present to be meaningful. The existing test relies on the same assumption. I keep the style consistent rather than adding separate presence checks. If 陈星河 were missing, the second check (王一诺 before 陈星河) would fail, since indexOf would give -1 for 陈星河.

For one concrete input: with no sign-in the page gives positions in the order 林小雨 < 陈星河 < 王一诺 and contains no 已签到. After the tap on star 3 and the recorded sign-in, the new case expects 林小雨 < 王一诺 < 陈星河 and expects 已签到 to be present.

@@ -57,6 +57,11 @@
         return server.area(StarApi.class);
     }
 
+    /** The address of the week's rank web page for the stored token. */
+    private String rankUrl() {
+        return server.base() + "/WEB/SignIn_Token_WeekHot?Token=seededusertoken";
+    }
+
     /** A star's page, once its details have come. */
     private PeldeDexActivity open(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeldeDexActivity.class).putExtra("StarAreaID", id);
@@ -76,6 +81,15 @@
         // The grid adapter's items are StarListBean objects, so a name can be read without any
         // view being laid out.
         return ((StarListBean) grid.getAdapter().getItem(position)).getName();
+    }
+
+    /** The week's rank web page for the stored token, as the server serves it now. */
+    private String rankHtml() throws Exception {
+        // The shadow WebView only records the URL it was given, so the page is fetched directly
+        // over HTTP to check its content.
+        try (InputStream in = new URL(rankUrl()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -212,14 +226,8 @@
         StarMoreRankActivity rank = Robolectric.buildActivity(StarMoreRankActivity.class).setup().get();
         WebView web = rank.findViewById(R.id.starRank);
         // The page address carries the stored token as a query parameter.
-        String url = server.base() + "/WEB/SignIn_Token_WeekHot?Token=seededusertoken";
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        String html;
-        // The shadow WebView only records the URL it was given, so the page is fetched directly
-        // over HTTP to check its content.
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        assertEquals(rankUrl(), shadowOf(web).getLastLoadedUrl());
+        String html = rankHtml();
         // The stars are expected in rank order: first, then second, then third by indexOf position
         // in the HTML.
         assertTrue(html.indexOf("林小雨") < html.indexOf("陈星河"));
@@ -227,4 +235,22 @@
         // This token has signed in to no star yet, so the page shows no signed-in marker.
         assertFalse(html.contains("已签到"));
     }
+
+    @Test
+    public void rankPageFollowsASignIn() throws Exception {
+        // Signs in to star 3 first and waits until the server has recorded it, so the page read
+        // below is built from the new ranking.
+        PeldeDexActivity star = open(3);
+        star.findViewById(R.id.isSign).performClick();
+        waitFor(() -> stars().hasSignIn(stars().star(3), "U1"));
+
+        StarMoreRankActivity rank = Robolectric.buildActivity(StarMoreRankActivity.class).setup().get();
+        assertEquals(rankUrl(), shadowOf((WebView) rank.findViewById(R.id.starRank)).getLastLoadedUrl());
+        String html = rankHtml();
+        // Star 3 moves from third to second with its tenth sign-in, so 王一诺 now comes before
+        // 陈星河, and the page marks the token's sign-in.
+        assertTrue(html.indexOf("林小雨") < html.indexOf("王一诺"));
+        assertTrue(html.indexOf("王一诺") < html.indexOf("陈星河"));
+        assertTrue(html.contains("已签到"));
+    }
 }
